The shared test base promises that a stuck game fails an assertion instead of hanging, but it does not fully keep that promise and its failures say little. `endItemTimer` waits on the item timer thread with no limit, so a timer that ignores the interrupt hangs the run. `runTo` returns silently when play stops, so a test cannot tell whether the role got where it should. `framesUntil` fails with two bare numbers. I want every wait bounded, a way to require that the role reaches a position, and failure messages that say where the game stopped.

The header comment of this base class makes a clear promise: every stepping loop has a limit, so a stuck game fails or returns rather than hanging. The frame loops keep it. `framesUntil` stops after `max` frames and `runTo` stops after 2000 passes. `endItemTimer` does not. It interrupts `GameEngine.role.daojuTd` and then calls `join()` with no argument, which waits forever. If the timer thread ever catches the interrupt and keeps sleeping or looping, the whole test run hangs at that line. That is exactly the failure the header says cannot happen.

The fix there is the plain one. I will join with a time limit and then assert that the thread is no longer alive. The usual case stays the same: the interrupt cuts the sleep short and the join returns as soon as the thread ends. A thread that refuses to end now produces a failure naming the limit instead of a frozen build. I keep the limit in a private constant so the wait and the message cannot drift apart. I also take the thread into a local once, so the interrupt, the join and the `isAlive` check all act on the same object. Two seconds is generous for a thread that only has to leave a sleep.

`runTo` has a different weakness. It stops in three ways: the role reaches `x`, the 2000-pass cap runs out, or the status becomes something other than `GmStat_Playing` or `GmStat_KONG`, in which case it simply returns. A level test calls `runTo(3950)`, and a play test calls `runTo(2240)`. In both, the caller learns nothing about which of the three happened. Suppose the role dies at some x well short of 2240 and the status moves on. The test continues as if the run had succeeded, and a later assertion fails far from the cause, or worse, passes by accident.

I do not want to make `runTo` itself fail when play stops, because stopping is sometimes the point. A run toward the level's end may be meant to end in a status change. So `runTo` returns whether the role reached `x`. That is a compatible change: every caller uses it as a statement, and a `boolean` result discarded there still compiles and behaves as before. When the loop bails out through the status branch, the loop condition has just held, so the role is short of `x` and the answer is `false`. When the loop ends on its own, the answer is whatever `GameEngine.role.x >= x` says, which also covers running out the cap. Alongside it I add `assertRunsTo`, which calls `runTo` and fails with the role's position, the target and the status when the target is not reached. Tests that expect to arrive can use it, and they must call it by that name.

`framesUntil` already asserts, but its message is only JUnit's default comparison of two numbers. When `startLevel` waits for play and the countdown never ends, the failure reads as expected 106 but was 130. The reader has to know that 130 is the countdown, and nothing says how many frames were tried. I count the frames actually painted and pass a message to `assertEquals`. With `framesUntil(106, 200)` stuck in the countdown, it now probably reads status GmStat_Playing (106) not reached after 200 frames; stuck at 130, followed by the same expected and actual values as today. The check itself is unchanged: same status, same limit, same comparison.

For those messages I add a small private `describe` that names a status when it matches one of the `MyGameCanvas` constants this class or its subclasses already use. Those are `GmStat_LOGO`, `GmStat_Menu`, `GmStat_Load`, `GmStat_Playing` and `GmStat_KONG`. Any other value falls back to the bare number. I use an if chain rather than a switch because I have not checked that these fields are compile-time constants, and a chain works either way. Statuses such as the countdown or 136 have no named constant in reach here, so they print as numbers. That is still no worse than today.

I considered putting the status description into `tap` or `frames` as well. Neither waits on anything, though. `frames` paints exactly `n` frames and `tap` does one press and release. There is no bound to enforce and no stuck state to report, so they stay as they are. `startLevel` needs nothing either, because it already ends in `framesUntil` and inherits the better message.

Some edge cases. If `daojuTd` is null, `endItemTimer` throws as it does today; that is a caller error and not what this change is about. If the thread has already finished, `interrupt` is harmless, `join` returns at once, and `isAlive` is false, so the call passes as before. In `runTo`, a role already at or beyond `x` skips the loop and returns `true` straight away. A role that is still in the blank `GmStat_KONG` screen when the cap runs out returns `false`. With `runTo`, `assertRunsTo` reports the status it was in.

Comments need care. The header must now say that waits have a time limit too and that failures name the status and position. The comment inside `endItemTimer` claims that join waits until the thread has finished, which is no longer strictly true, so it has to say the wait is bounded. The `runTo` doc gains a sentence about the returned value.

What should pin this down in tests is mostly existing behaviour. The current play and level-end tests must pass unchanged, since every path they take keeps its result. A test that switches from `runTo(2240)` to `assertRunsTo(2240)` exercises the new assertion on the happy path. A deliberately short `framesUntil` limit, such as one frame toward play right after loading begins, would show the new message shape, but I would not keep that as a permanent test because it asserts on failure text.

@@ -1,7 +1,9 @@
 /*
  * Resets shared statics, builds the activity and keeps MyGameCanvas.me, then offers helpers that
  * step frames, tap, start a level, run the role forward and end the item timer. Every stepping
- * loop has a frame limit, so a stuck game fails an assertion or returns instead of hanging.
+ * loop has a frame limit and every wait on a thread a time limit, so a stuck game fails an
+ * assertion (naming the status it stopped in, and the role's position where that matters) or
+ * returns instead of hanging.
  */
 package com.belreno.DufuIsBusy;
 
@@ -24,6 +26,9 @@
 	protected DufuisBusy activity;
 	protected MyGameCanvas game;
 
+	/** How long endItemTimer waits for the item timer thread to end after interrupting it. */
+	private static final long ITEM_TIMER_JOIN_MS = 2000;
+
 	@Before
 	public void startGame() {
 		// a new process: statics left by an earlier test in this class loader go back to their start
@@ -45,10 +50,12 @@
 
 	/** Runs frames until gameStatus is status; fails after max frames. */
 	protected void framesUntil(int status, int max) {
-		for (int i = 0; i < max && MyGameCanvas.gameStatus != status; i++) {
+		int i = 0;
+		for (; i < max && MyGameCanvas.gameStatus != status; i++) {
 			game.paint();
 		}
-		org.junit.Assert.assertEquals(status, MyGameCanvas.gameStatus);
+		org.junit.Assert.assertEquals("status " + describe(status) + " not reached after " + i
+				+ " frames; stuck at " + describe(MyGameCanvas.gameStatus), status, MyGameCanvas.gameStatus);
 	}
 
 	protected void tap(int x, int y) {
@@ -66,8 +73,11 @@
 		framesUntil(MyGameCanvas.GmStat_Playing, 200);
 	}
 
-	/** Plays until the role reaches x or play stops; waits out backScreen's blank screen (129). */
-	protected void runTo(int x) throws InterruptedException {
+	/**
+	 * Plays until the role reaches x or play stops; waits out backScreen's blank screen (129).
+	 * Returns whether the role reached x.
+	 */
+	protected boolean runTo(int x) throws InterruptedException {
 		for (int i = 0; i < 2000 && GameEngine.role.x < x; i++) {
 			// No frames are painted while the screen is blank; each pass sleeps 5 ms, and the cap
 			// of 2000 passes bounds the whole run.
@@ -76,16 +86,48 @@
 			} else if (MyGameCanvas.gameStatus == MyGameCanvas.GmStat_Playing) {
 				game.paint();
 			} else {
-				return;
+				return false;
 			}
+		}
+		return GameEngine.role.x >= x;
+	}
+
+	/** As runTo, but fails, naming where the role stopped and the status, unless the role reaches x. */
+	protected void assertRunsTo(int x) throws InterruptedException {
+		if (!runTo(x)) {
+			org.junit.Assert.fail("role stopped at x=" + GameEngine.role.x + " short of " + x
+					+ " in status " + describe(MyGameCanvas.gameStatus));
 		}
 	}
 
 	/** Ends the running item effect now, as its timer thread (GameRole.DaojuTime) does when its sleep ends. */
 	protected void endItemTimer() throws InterruptedException {
-		// interrupt cuts the sleep short and join waits until the thread has finished, so the next
-		// assertion sees the effect ended.
-		GameEngine.role.daojuTd.interrupt();
-		GameEngine.role.daojuTd.join();
+		// interrupt cuts the sleep short and join waits, at most ITEM_TIMER_JOIN_MS, until the
+		// thread has finished, so the next assertion sees the effect ended; a thread that will not
+		// end fails here instead of hanging the run.
+		Thread timer = GameEngine.role.daojuTd;
+		timer.interrupt();
+		timer.join(ITEM_TIMER_JOIN_MS);
+		org.junit.Assert.assertFalse("item timer thread still running " + ITEM_TIMER_JOIN_MS
+				+ " ms after interrupt", timer.isAlive());
+	}
+
+	/** Names a status for failure messages: the constant's name where the tests use one, else the number. */
+	private static String describe(int status) {
+		String name;
+		if (status == MyGameCanvas.GmStat_LOGO) {
+			name = "GmStat_LOGO";
+		} else if (status == MyGameCanvas.GmStat_Menu) {
+			name = "GmStat_Menu";
+		} else if (status == MyGameCanvas.GmStat_Load) {
+			name = "GmStat_Load";
+		} else if (status == MyGameCanvas.GmStat_Playing) {
+			name = "GmStat_Playing";
+		} else if (status == MyGameCanvas.GmStat_KONG) {
+			name = "GmStat_KONG";
+		} else {
+			return String.valueOf(status);
+		}
+		return name + " (" + status + ")";
 	}
 }
